InviteTracker knows which members had a recent invitation fail, but a screen can only find out by asking isInviteFailed again at a moment it guesses. A failure reported directly, or a record cleared when a member's state moves on, changes that answer silently, so a member list can keep showing stale status. Let interested code register to be told, per uid, when a failure record appears or goes away, and unregister again. It should hear real changes only, not repeats, and existing records need not be replayed. Current calls must keep their results.

The tracker's job is to hold one piece of state per member: whether a recent invitation failed. Two places alter it. The failure path puts the uid into failedUids when a positive invite time is stored for it, and the clearing path takes a uid out with failedUids.remove. Both do so in silence. The return value of the add and that of the remove are thrown away, so even the tracker itself does not notice whether anything changed.

For code that reads the answer once this is harmless. For code that shows it, it is awkward. MemberInviteUtils returns isInviteFailed for a member when the session has a tracker, and that is a snapshot. If a failure is reported straight to the tracker a moment later, nothing tells the caller to ask again. A screen probably refreshes on the session's own member events today, yet a direct report need not come with such an event.

A screen could register its own member listener on the session, as the tracker does with addMemberListener. I do not like that as the answer. It misses direct reports, and it forces every screen to repeat the rule for which states count as a failure. It may also run before the tracker has handled the same event, and so read the old value. The tracker is the only object that knows when its own set has changed, so the signal should come from there.

So I add a small nested interface, FailureListener, with one method that carries the uid and whether it is now failed. One method with a flag suits the state better than two methods, because a view that redraws a row does the same work either way. addFailureListener and removeFailureListener sit just after bind, ahead of markInviting, and both ignore null in the same early-return manner as the other public methods.

The central rule is that a callback means the failed set really changed. Set.add and Set.remove already report that as a boolean, so I use those results and keep no extra state. This matters most on the clearing side: the header says a record is cleared once a member reaches any attend state other than Inviting, so that path probably runs for many members who never had a failure. Without the check each of them would trigger a pointless refresh.

Take uid "u1", marked as being invited at uptime 5000, with one listener registered. On the present lines a failure report finds 5000, which is above zero, adds "u1", drops the pending entry and returns true, and nobody hears of it. With the new lines the same steps happen and the same true comes back, but the add yields true as well, so the listener receives "u1" with failed set to true. A second report for that invite finds no pending time, skips the block and stays silent.

Now let "u1" move on to a state that clears the record. At present failedUids.remove("u1") returns true and the result is ignored. Under the new lines that true leads to one callback with "u1" and false. If a uid "u2" with no record goes through the same path, remove returns false and no listener runs. The set ends up with the same contents as before in both cases.

Order inside the failure path needs care. The obvious spot for the callback is right beside the add, but the pending entry is still there at that point. A listener that starts a fresh attempt and calls markInviting from the callback would store a new time, and the inviteTimes.remove that follows would wipe it. The next failure would then be treated as one that was never marked. I therefore hold the result of the add in a local, remove the pending entry first, and notify last.

There is one case where a consumer might expect a callback and gets none. If a failed member is marked and invited again, and that attempt fails while the old record is still present, the add returns false. I think silence is right here, since the answer from isInviteFailed was true and remains true. It also means that a listener which retries on every callback cannot loop on the same uid while the record stands. The method still returns true for that second failure, as it does now.

Listeners may well remove themselves from inside a callback, for instance when a screen closes. Iterating a plain HashSet while it is modified would throw a ConcurrentModificationException, so I keep them in a CopyOnWriteArraySet. Its iterator works on a snapshot, and being a set it also ignores a second registration of the same object. The cost is a copy on each registration, which is fine for a handful of screens. A listener removed by another one halfway through a round may still get that last call, and I say so in the comment.

I do not replay existing records on registration. A new screen has to ask isInviteFailed for each row it draws anyway, and a burst of calls from inside a registration method is easy to trip over. Callbacks run on whichever thread caused the change. The two collections beside the new field are a plain HashSet and HashMap, so the tracker offers no thread safety today and I do not claim to add any. Because a listener is held until it is removed, a screen must unregister, and the comment states that too.

Tests should pin the transitions: one callback for a marked uid that fails, none for an unmarked uid or a repeated report, one when a record is cleared, and none when there was no record. Another should call markInviting from within the failure callback and check that a later failure report still returns true. A last one should remove the listener during its own callback. ConfControlService2 and CreateConfLongView only mark and unmark invitations, and neither of those methods changes, so they need no attention.

@@ -3,7 +3,9 @@
  * call markInviting before sending an invitation. A later failure, reported directly or through a
  * member state change, moves the uid from the pending-time map into the failed set only if it was
  * marked. The tracker registers itself as a member listener in bind, and it clears a failure
- * record once the member reaches any attend state other than Inviting.
+ * record once the member reaches any attend state other than Inviting. Each uid that enters or
+ * leaves the failed set is reported to the registered failure listeners, on the thread that
+ * caused the change.
  */
 package taurus;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * IConfSession 扩展类
@@ -29,6 +32,20 @@
 
     private final Set<String> failedUids = new HashSet<>();
     private final Map<String, Long> inviteTimes = new HashMap<>();
+    // Iterates over a snapshot, so listeners may be added or removed from inside a callback.
+    private final Set<FailureListener> failureListeners = new CopyOnWriteArraySet<>();
+
+    /** 邀请失败记录变化的监听 */
+    public interface FailureListener {
+        /**
+         * 成员的邀请失败记录新增或被清除
+         * Called after the change, so isInviteFailed already gives the new answer. A further
+         * failure of a uid that still has a record is not reported again.
+         * @param uid 记录发生变化的成员
+         * @param failed true 表示新增失败记录，false 表示失败记录被清除
+         */
+        void onInviteFailedChange(String uid, boolean failed);
+    }
 
     public static InviteTracker get(IConfSession session) {
         // Looks up the instance attached to this session through getExtra.
@@ -41,6 +58,29 @@
         // State changes are only heard after bind, so earlier failures are recorded only through
         // direct markInviteFailed calls.
         session.addMemberListener(this);
+    }
+
+    /**
+     * 添加邀请失败记录的监听
+     * Adding the same listener again has no effect. Existing records are not replayed; use
+     * isInviteFailed for the current state. The listener is held until it is removed.
+     */
+    public void addFailureListener(FailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        failureListeners.add(listener);
+    }
+
+    /**
+     * 移除邀请失败记录的监听
+     * A listener removed while a change is being reported may still hear that one change.
+     */
+    public void removeFailureListener(FailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        failureListeners.remove(listener);
     }
 
     /** 标记即将邀请操作，需要调用方显示调用 */
@@ -72,10 +112,14 @@
         // Only uids with a stored positive invite time count. A uid that was never marked, or was
         // already unmarked, returns false and is not recorded.
         if (ConvertUtil2.toLong(inviteTimes.get(uid)) > 0) {
-            failedUids.add(uid);
+            boolean added = failedUids.add(uid);
             // Removing the pending entry makes a repeated failure report for the same invite
-            // return false.
+            // return false. It comes before the listeners run, so a listener that marks the uid
+            // for a new invitation keeps that mark.
             inviteTimes.remove(uid);
+            if (added) {
+                notifyFailureChange(uid, true);
+            }
             return true;
         }
 
@@ -86,7 +130,16 @@
         if (StringUtils3.isBlank(accessId)) {
             return;
         }
-        failedUids.remove(accessId);
+        // Members without a failure record pass through here too; those are not reported.
+        if (failedUids.remove(accessId)) {
+            notifyFailureChange(accessId, false);
+        }
+    }
+
+    private void notifyFailureChange(String uid, boolean failed) {
+        for (FailureListener listener : failureListeners) {
+            listener.onInviteFailedChange(uid, failed);
+        }
     }
 
     public boolean isInviteFailed(String accessId) {
